In the 24-hour job list, the countdown on each post ("距离工作时间：…小时…分钟…秒") is worked out once when the row is bound and then never changes. It stays frozen until the row is scrolled away and back. Even then it starts again from the seconds the server sent when the list was loaded, so rows further down the list run ahead of the true time.

The countdown should tick down every second while it is on screen. It should measure from when the data arrived, stop at zero instead of going negative, and stop ticking once its rows leave the window. Screens should also be able to stop it explicitly, through a public stopCountdown().

Today showPostTime decides whether a row gets a countdown by checking that the message status is "HOUR_24" and that jobType is "hour24". If both hold, it calls cutDownTime(t.getSurplusSeconds(), vholder.workTimeTxt). cutDownTime turns the seconds into milliseconds, splits them into hour, min and s, and sets the text once. Nothing ever calls it again for that row. The label claims to count down, but it is really a snapshot that goes stale one second after it is drawn.

There is a second, quieter fault. surplusSeconds is a figure measured when the list was fetched, yet it is applied at bind time. A post loaded with 3725 seconds shows "1小时2分钟5秒" whether its row is bound at once or ninety seconds later, after the user scrolls down to it. So the value is wrong in two ways: it does not move, and its starting point is the moment of binding, not the moment the data arrived.

The fix is to pin each countdown to an absolute deadline when the data reaches the adapter. I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock. The deadline is that clock reading plus surplusSeconds times 1000. The display then becomes a pure function of "deadline minus now", and a once-a-second tick refreshes the rows on screen.

The deadlines live in an IdentityHashMap keyed by the OfficeMessage object. I do not know whether OfficeMessage overrides equals or hashCode, and two posts could well compare equal. Identity is exactly what I want here: one deadline per loaded object. A fresh load yields fresh objects and therefore fresh deadlines.

Deadlines are recorded in append and in the refresh branch of update. The non-refresh branch of update already goes through append, so it is covered without extra work. A refresh clears the map first, so old posts do not pile up. It also detaches every holder from the countdown set and nulls its countdownMessage. The base adapter probably calls notifyDataSetChanged, so the rows are rebound shortly afterwards and re-register with the new objects. Between the refresh and the rebind, the tick has nothing to touch and simply stops.

The constructor that takes a caller's list only assigns officeMsgs, and those messages never reach the base adapter there. So remainingSeconds also records a deadline lazily the first time it meets a message without one. That fallback keeps any path I have not accounted for working: it behaves as if the data arrived at bind time, which is no worse than today.

For the ticking, the adapter owns one Handler on the main looper and one Runnable, countdownTick. I considered the alternative of one postDelayed per TextView. ListView recycles rows, and per-view runnables would each have to be cancelled and reposted on every rebind. A view that is detached might also keep queued work depending on platform version. A single loop over a Set of the ViewHolders that currently show a running countdown is easier to reason about.

Binding manages the set. showPostTime now always starts by nulling vholder.countdownMessage and removing the holder from countdownHolders, because a recycled row may now carry a long-job or several-days post. Only when isCountdown(t) holds and the remaining time is above zero does it store t in the holder, add the holder and schedule a tick. The countdownScheduled flag ensures there is never more than one pending tick. Without it, every bind would post another callback, and the rows would be redrawn several times per tick.

The tick loop must not keep the adapter alive forever. On each pass it redraws every holder in the set and drops those that have reached zero. It reschedules only if at least one remaining holder's workTimeTxt still has a window token. When the screen is finished and its views are detached, the loop ends by itself. If a list is detached and later reattached, the next bind restarts it. The public stopCountdown() lets a screen end it deterministically, for example from onDestroy. Callers today construct the adapter and call update or append only, and they keep working unchanged without ever calling it.

Rounding matters for the first frame. If a row is bound 3 ms after the data arrived, the remaining time is 3724997 ms. Plain division would show 3724 seconds, one second less than the server said. So remainingSeconds rounds up: (3724997 + 999) / 1000 = 3725, the same "1小时2分钟5秒" the present code shows for an immediate bind. The same row bound ninety seconds after arrival has 3635000 ms left and shows 3635 seconds, which cutDownTime renders as "1小时0分钟35秒". It then counts down to 34, 33 and so on, where the present code would still show "1小时2分钟5秒".

Remaining time is clamped at zero. After the deadline passes, or if the server sends a negative surplus, the row shows "0小时0分钟0秒" and leaves the set. Today a negative surplus would be printed as negative hours, minutes and seconds. That difference is intended, since a countdown should never run below zero.

cutDownTime keeps its signature, body and text; it simply receives the computed remaining seconds instead of the raw field, so its millisecond comment stays true. The two-condition test moves into isCountdown, which both showPostTime and recordCountdownDeadlines use. The jobType field comment, which names showPostTime as the place of that comparison, is updated to match. The class header now says the countdown ticks.

Other behaviour stays as it is. The several-days and single-day branches of showPostTime are untouched. append still hands the list to the base adapter and still extends officeMsgs only when both are non-null. update still replaces officeMsgs on refresh. All of this runs on the main thread: binding, update and append come from the UI, and the Handler is bound to the main looper, so the map and the set need no locking.

A test should pin down several things. The rounding: a message with surplusSeconds 3725 bound immediately shows 1 hour 2 minutes 5 seconds. Progress: after advancing the clock by one tick, it shows 4 seconds. Clamping: a deadline in the past shows zeros and schedules nothing. Recycling: a holder rebound from a 24-hour post to a "SEVERAL" post leaves the countdown set, so its text is not overwritten by the next tick. Refresh: after update with isRefersh true, deadlines for the old objects are gone, and the new objects start from their own surplusSeconds.

@@ -4,11 +4,15 @@
  * logo, subsidy icons, status badge, work time, wage, rating, counts, reply time, distance and
  * experience into them. The base adapter holds the rows, and update and append also copy them into
  * officeMsgs. jobType is fixed at construction; it decides whether 24-hour posts show a countdown,
- * and it is passed on when a tapped row opens the post detail screen.
+ * and it is passed on when a tapped row opens the post detail screen. A countdown is measured from
+ * when its post reached the adapter and ticks once a second while its row is on screen.
  */
 package com.lormerex.hurting.post;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,12 +32,17 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OfficeMessageAdapter extends HuntBaseViewHolderAdapter<OfficeMessage> {
 	private Context context;
 	/**
-	 * Compared with "hour24" in showPostTime and in the click listener; any other value, null
+	 * Compared with "hour24" in isCountdown and in the click listener; any other value, null
 	 * included, counts as not the 24-hour list.
 	 */
 	private String jobType;
@@ -42,6 +51,45 @@
 	 * three-argument constructor sets it.
 	 */
 	private float Rating;
+	/**
+	 * When each 24-hour post's countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+	 * Keyed by the message object itself and filled when the data reaches the adapter, because
+	 * surplusSeconds is measured when the list was loaded, not when a row is bound.
+	 */
+	private final Map<OfficeMessage, Long> countdownDeadlines = new IdentityHashMap<OfficeMessage, Long>();
+	/**
+	 * Rows currently showing a countdown above zero; countdownTick redraws them once a second.
+	 */
+	private final Set<ViewHolder> countdownHolders = new HashSet<ViewHolder>();
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private boolean countdownScheduled;
+	/**
+	 * Redraws every running countdown. Rows that reach zero leave the set, and the tick is posted
+	 * again only while some remaining row is still attached to a window.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownScheduled = false;
+			long now = SystemClock.elapsedRealtime();
+			boolean anyAttached = false;
+			Iterator<ViewHolder> iterator = countdownHolders.iterator();
+			while (iterator.hasNext()) {
+				ViewHolder holder = iterator.next();
+				long seconds = remainingSeconds(holder.countdownMessage, now);
+				cutDownTime(seconds, holder.workTimeTxt);
+				if (seconds <= 0) {
+					holder.countdownMessage = null;
+					iterator.remove();
+				} else if (holder.workTimeTxt.getWindowToken() != null) {
+					anyAttached = true;
+				}
+			}
+			if (anyAttached) {
+				scheduleCountdownTick();
+			}
+		}
+	};
 	/**
 	 * Child views are looked up once per inflated row in buildHolder, so bindViewDatas can reuse
 	 * them on every bind.
@@ -62,6 +110,10 @@
 		private TextView distinctTxt;
 		private LinearLayout officeMessageItemLayout;
 		private TextView workExperienceTxt;
+		/**
+		 * The 24-hour post whose countdown this row shows, or null when the row has none running.
+		 */
+		private OfficeMessage countdownMessage;
 	}
 	
 	private List<OfficeMessage> officeMsgs;
@@ -101,6 +153,16 @@
 		super.append(arrayList);
 		if(this.officeMsgs != null && arrayList != null)
 			officeMsgs.addAll(arrayList);
+		recordCountdownDeadlines(arrayList);
+	}
+
+	/**
+	 * Stops the once-a-second countdown refresh, for example when the screen is destroyed. Binding
+	 * a 24-hour row again starts it anew.
+	 */
+	public void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownScheduled = false;
 	}
 
 	@Override
@@ -112,13 +174,20 @@
 	public void update(List<OfficeMessage> datas, boolean isRefersh) {
 		// The base adapter is updated first, and the branch below only keeps officeMsgs in step: a
 		// refresh replaces it with datas, or with a new empty list when datas is null, while a
-		// non-refresh call appends.
+		// non-refresh call appends. A refresh also forgets the old countdowns; the rows are rebound
+		// with the new messages, which start from their own surplusSeconds.
 		super.update(datas, isRefersh);
 		if (isRefersh) {
 			if (officeMsgs != null) {
 				officeMsgs.clear();
 			}
 			officeMsgs = datas == null ? new ArrayList<OfficeMessage>() : datas;
+			countdownDeadlines.clear();
+			for (ViewHolder holder : countdownHolders) {
+				holder.countdownMessage = null;
+			}
+			countdownHolders.clear();
+			recordCountdownDeadlines(datas);
 		} else {
 			append(datas);
 		}
@@ -216,10 +285,19 @@
 	}
 
 	private void showPostTime(OfficeMessage t, ViewHolder vholder) {
-		// The countdown needs both conditions: a HOUR_24 post shown in a list built with jobType
-		// "hour24". Everything else falls through to the category checks.
-		if("HOUR_24".equals(t.getStatus()) && "hour24".equals(jobType)){ //24h
-			cutDownTime(t.getSurplusSeconds(), vholder.workTimeTxt);
+		// The countdown needs both conditions checked by isCountdown. Everything else falls
+		// through to the category checks. A recycled row first drops any countdown it showed for
+		// an earlier post, so the tick never writes over the new text.
+		vholder.countdownMessage = null;
+		countdownHolders.remove(vholder);
+		if(isCountdown(t)){ //24h
+			long seconds = remainingSeconds(t, SystemClock.elapsedRealtime());
+			cutDownTime(seconds, vholder.workTimeTxt);
+			if(seconds > 0){
+				vholder.countdownMessage = t;
+				countdownHolders.add(vholder);
+				scheduleCountdownTick();
+			}
 		}else if("SEVERAL".equals(t.getPostCategory())){	//几天
 			String startTime = TimeUtils.getFormatTime(t.getWorkStartTime(),"yyyy.MM.dd");
 			String stopTime = TimeUtils.getFormatTime(t.getWorkStopTime(),"yyyy.MM.dd");
@@ -335,6 +413,48 @@
 		return flag;
 	}
 	
+	/**
+	 * True for a HOUR_24 post shown in a list built with jobType "hour24".
+	 */
+	private boolean isCountdown(OfficeMessage t) {
+		return "HOUR_24".equals(t.getStatus()) && "hour24".equals(jobType);
+	}
+
+	private void recordCountdownDeadlines(List<OfficeMessage> messages) {
+		if (messages == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (OfficeMessage message : messages) {
+			if (message != null && isCountdown(message) && !countdownDeadlines.containsKey(message)) {
+				countdownDeadlines.put(message, now + message.getSurplusSeconds() * 1000L);
+			}
+		}
+	}
+
+	/**
+	 * Whole seconds left until the message's deadline, never below 0. A message that never passed
+	 * through update or append gets its deadline from its surplusSeconds at this moment.
+	 */
+	private long remainingSeconds(OfficeMessage t, long now) {
+		Long deadline = countdownDeadlines.get(t);
+		if (deadline == null) {
+			deadline = now + t.getSurplusSeconds() * 1000L;
+			countdownDeadlines.put(t, deadline);
+		}
+		long remainingMillis = deadline - now;
+		// Rounded up, so a row bound right after the data arrives still shows the full
+		// surplusSeconds: 3724997 ms left gives 3725.
+		return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+	}
+
+	private void scheduleCountdownTick() {
+		if (!countdownScheduled) {
+			countdownScheduled = true;
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
 	//倒计时
 	private void cutDownTime(long cutDownSeconds, TextView txt) {
 
